Interstitial bookkeeping in the ads helper loses ads. Only a held ad stops a second load, so two create calls in quick succession, or one made while a load is still on its way, both start loads. One ad then overwrites the other, or a late failure discards the loaded one. The full-screen callbacks of an ad that has already been shown also clear whatever ad the static field holds at that moment, including a newer one loaded after the show. Only one load should run at a time, and an old ad's callbacks should never discard a newer ad.

Today interstitialAdCreate starts a worker thread that reads the ad unit id from Remote Config. If mInterstitialAll is null, it posts a Runnable to the main looper that builds an AdRequest and calls InterstitialAd.load. The only guard against a second load is that null test. While a load is in flight, though, the field is still null. Nothing records that a request is pending, so a second call in that window passes the test and posts a second load. Two worker threads racing can do the same, since both read null before either load has finished.

The consequences depend on which callbacks come back. If both loads succeed, each onAdLoaded assigns its ad to mInterstitialAll and logs Admob_Interstitial_loaded. The second assignment drops the first ad, which was paid for in a request and never shown. If one load succeeds and the other fails, onAdFailedToLoad sets mInterstitialAll to null whatever it holds. A failure arriving after the success throws away a perfectly good ad.

The second weakness is in the FullScreenContentCallback attached in onAdLoaded. All three of its methods assign null to the static field without asking what the field holds. The sequence matters here. onAdShowedFullScreenContent clears the field as soon as ad A appears, and the caller probably requests the next ad soon after showing, as MainActivity does with interstitialAdCreate. Ad B can then be loaded into the field while A is still on screen. When the user closes A, onAdDismissedFullScreenContent runs and sets the field to null, and B is gone. So with the present lines, after show A, load B and dismiss A, the field is null and the next showInterstitalAd does nothing. With the new lines the field still holds B.

For the first problem I want a pending-load marker. The existing null test on the worker thread is the wrong place to put it, because that thread runs concurrently with others and with the main thread. The posted Runnable is better. It runs on the main looper, and that is also where the AdMob SDK delivers the load and full-screen callbacks. If the flag is only read and written there, it needs no locking or volatile. So the inner run() checks again whether an ad is held or a load is pending, returns early if so, and otherwise sets the flag before calling load. Both onAdLoaded and onAdFailedToLoad reset it first thing, since exactly one of them ends each load. I keep the outer null test as a cheap early exit that avoids posting work when an ad is already held. Its comment has to change, because it no longer carries the whole guarantee.

With one load at a time, the null assignment in onAdFailedToLoad has no purpose. Nothing was stored by that load, and any ad in the field came from elsewhere and should not be wiped. I drop that assignment and reword its comment. The field documentation, which says the load-failure callback sets the field to null, must then be corrected too.

For the second problem each full-screen callback should clear the field only if it still holds the ad that callback belongs to. The onAdLoaded parameter interstitialAd is effectively final, so the anonymous callback can capture it. I put the comparison into one small private helper that takes the ad and nulls the field only on an identity match. The three callbacks then read the same way and cannot drift apart. I also attach the callback through the parameter instead of through the static field. It is the same object, but the code no longer depends on the field not having changed between two lines.

I considered the other approach the code hints at, dropping the clear in onAdShowedFullScreenContent and relying on dismissal alone. That would keep the field pointing at an ad already shown, and showInterstitalAd could try to show it twice. Clearing on show is right; what is wrong is clearing unconditionally later. The identity check fixes that without changing when the field becomes null for the normal single-ad path: shown clears it, and the dismissal that follows finds nothing to clear.

Edge cases: a show failure still releases its own ad, so the next create call loads again, as before. If a test or caller assigns mInterstitialAll to null by hand while a load is pending, the pending load still completes and fills the field. A further create call in that window starts nothing, which is the intended single-flight behaviour. Callers see no signature changes. MainActivity keeps calling showInterstitalAd, interstitialAdCreate and bannerAddMobCreate as before, and the public fields keep their names and types. The banner path is untouched. The class header and the field documentation both promise that the callbacks simply reset the field, so they need the new conditions spelled out.

A test should pin down three things. Two create calls back to back produce a single load request and a single loaded event. A failed load never clears an ad stored in the field. And after show A, load B and dismiss A, the field still holds B, where today it ends up null.

The main-thread-only flag does assume that the SDK delivers load callbacks on the main looper. That is the documented behaviour and matches how the callbacks already touch the field here, but it is worth keeping in mind if a future SDK changes delivery.

@@ -2,9 +2,11 @@
  * Keeps at most one loaded AdMob interstitial in a static field and shows it on demand, and loads
  * AdMob banners into a given view. interstitialAdCreate reads the ad unit id from Firebase Remote
  * Config on a new thread, then posts the load to the main looper, and the loaded ad is stored in
- * mInterstitialAll. showInterstitalAd shows that ad if one is held. The full-screen callback sets
- * the field back to null once the ad is shown, dismissed or fails to show, so a later create call
- * can load the next one. Each load result and each show is logged through
+ * mInterstitialAll. Only one load runs at a time. showInterstitalAd shows that ad if one is held.
+ * The full-screen callback sets the field back to null once the ad is shown, dismissed or fails to
+ * show, but only while the field still holds that same ad, so a later create call can load the
+ * next one and a late callback of an old ad never discards it. Each load result and each show is
+ * logged through
  * Utils.fireBaseCustomAction.
  */
 package com.selnelia.whatsappstatus.UtilsDirectory;
@@ -27,11 +29,27 @@
 public class AdsUtils {
 
     /**
-     * Null means no ad is ready. It is set in onAdLoaded and set back to null by the load-failure
-     * and full-screen callbacks.
+     * Null means no ad is ready. It is set in onAdLoaded and set back to null by the full-screen
+     * callbacks of the ad it holds; callbacks of an ad it no longer holds leave it alone.
      */
     public static InterstitialAd mInterstitialAll;
 
+    /**
+     * True from the moment a load is started until its load callback arrives. It is only read and
+     * written on the main thread, where the load is started and its callbacks are delivered.
+     */
+    private static boolean isInterstitialLoading;
+
+    /**
+     * Lets go of the given ad only if it is still the one held, so that a newer ad loaded after
+     * it was shown is kept.
+     */
+    private static void releaseInterstitial(InterstitialAd ad) {
+        if (mInterstitialAll == ad) {
+            mInterstitialAll = null;
+        }
+    }
+
 
     /**
      * Holds the request of the latest interstitial load; each load replaces it.
@@ -39,8 +57,9 @@
     public static AdRequest adRequest;
 
     /**
-     * Call this again after an ad is used so that another one is ready; while an ad is still held,
-     * the call loads nothing. The callbacks keep the context for logging and for stamping the show
+     * Call this again after an ad is used so that another one is ready; while an ad is still held
+     * or a load is still on its way, the call loads nothing. The callbacks keep the context for
+     * logging and for stamping the show
      * time.
      */
     public static void interstitialAdCreate(final Context context) {
@@ -52,8 +71,8 @@
                 // default if nothing fetched has been activated.
                 String interstitialAdId = FirebaseRemoteConfig.getInstance().getString("ADMOB_INTERSTITIAL_ID");
 
-                // The null test runs on the worker thread before the load is posted, so an ad
-                // already held prevents a second load.
+                // The null test on the worker thread only skips posting when an ad is already
+                // held; the check that prevents a second load runs on the main thread below.
                 if (mInterstitialAll == null) {
                     // The AdMob SDK expects load to be called on the main thread, so the load is
                     // posted there.
@@ -62,24 +81,31 @@
 
                         @Override
                         public void run() {
+                            // Checked again here, where the callbacks also run, so a call made
+                            // while an ad is held or a load is still on its way starts nothing.
+                            if (mInterstitialAll != null || isInterstitialLoading) {
+                                return;
+                            }
+                            isInterstitialLoading = true;
                             adRequest = new AdRequest.Builder().build();
                             InterstitialAd.load(context, interstitialAdId,
                                     adRequest, new InterstitialAdLoadCallback() {
                                         @Override
                                         public void onAdLoaded(InterstitialAd interstitialAd) {
                                             super.onAdLoaded(interstitialAd);
+                                            isInterstitialLoading = false;
                                             AdsUtils.mInterstitialAll = interstitialAd;
                                             Utils.fireBaseCustomAction("Admob_Interstitial_loaded", context);
                                             // The callback is attached as soon as the ad is stored
                                             // and before any show, so each show outcome reaches
                                             // it.
-                                            mInterstitialAll.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                                 @Override
                                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                                     super.onAdFailedToShowFullScreenContent(adError);
                                                     // An ad that failed to show is let go, so the
                                                     // next create call loads a new one.
-                                                    mInterstitialAll = null;
+                                                    releaseInterstitial(interstitialAd);
                                                 }
 
                                                 @Override
@@ -88,14 +114,16 @@
                                                     // The field is cleared as soon as the ad appears,
                                                     // and the display time is stored through the same
                                                     // helper the Facebook interstitial uses.
-                                                    mInterstitialAll = null;
+                                                    releaseInterstitial(interstitialAd);
                                                     FacebookAdUtils.setTimeForNextAd(context);
                                                 }
 
                                                 @Override
                                                 public void onAdDismissedFullScreenContent() {
                                                     super.onAdDismissedFullScreenContent();
-                                                    mInterstitialAll = null;
+                                                    // A newer ad loaded while this one was on
+                                                    // screen is kept.
+                                                    releaseInterstitial(interstitialAd);
                                                 }
                                             });
                                         }
@@ -103,9 +131,9 @@
                                         @Override
                                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                                             super.onAdFailedToLoad(loadAdError);
-                                            // The field stays null on failure, so the next create
-                                            // call tries again.
-                                            mInterstitialAll = null;
+                                            // Nothing was stored by this load, so the field is left
+                                            // as it is and the next create call tries again.
+                                            isInterstitialLoading = false;
                                             Utils.fireBaseCustomAction("Admob_Interstitial_Failed", context);
                                         }
                                     });
